When a push arrives while no screen is tracked, it is lost without a trace. This happens after the last activity has been destroyed, and before init. In that state an "info" message or a notification body is skipped entirely. "dialog" and "web" prompts are dropped too. The user never learns the message arrived.

Notifications should still be posted whenever the app has been initialised. Dialog and web prompts, which need a foreground screen, should wait and appear when the user next opens a screen, one at a time. They should not pile up without bound or show once they are stale.

The notifier keeps one `context` field and moves it around with the activity lifecycle. `init` first stores the application. After that the tracker overwrites the field with whichever activity was created, started or resumed last. The tracker's own comment notes that the field is cleared when the held activity is destroyed. Every display path reads that field. In `showNotificationWithExtras` the whole body sits inside `if (context != null)`. In `handleMessage` the dialog and web cases only act when the local `ct`, copied from `context`, is non-null, and there is no else branch. So a push that lands in the window between the last activity's destruction and the next activity's appearance does nothing at all.

That window is not exotic. `KPFirebaseMessagingService` runs `init(getApplication())` and forwards messages to this singleton, and that happens exactly when the app may have no screen. Once init has run, the first `updateContext(app)` makes `context` the application. But as soon as the activity the field holds is destroyed, the field becomes null and stays null until a new activity appears. The application context that init provided is effectively forgotten for display purposes.

It is not forgotten everywhere, though. The `application` field is only ever overwritten by a non-null context, and its comment says so. After init it therefore always holds the application. That is the natural fallback for notifications.

A notification needs no foreground screen. Its intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the `PendingIntent`, builder, string lookup and `NotificationManager` all work from an application context. So in `showNotificationWithExtras` I resolve a local `ct` as `context` if set, otherwise `application`. I guard on that instead and use it for every call that currently takes `context`. Before init both are null, and the method still skips, exactly as today.

Dialogs and web views are different. `showDialog` and `showWebView` start activities, and starting an activity from the application while nothing of the app is in the foreground is restricted on recent Android versions. A dialog popping up over whatever the user is doing would also be intrusive. Simply falling back to `application` there is the wrong fix. Instead I hold the prompt and show it once a screen of ours is resumed. At that point the user is looking at the app, and `context` is an activity again.

What to hold matters. I could hold the raw data map and rerun `handleMessage` later. That would recompute `params.pinRequired` from `ZentaZaService.isServiceRunning()` at replay time, not at arrival, and it would rerun the regex and type dispatch for nothing. Holding the already built `NotificationParams` plus a flag for dialog versus web view keeps the prompt exactly as it was decided when the push came in. It also leaves `handleMessage`'s parsing untouched. A small private static holder carries the params, the web flag and the arrival time.

Two limits keep the queue sane. First, a prompt older than thirty minutes is discarded rather than shown, because a promotional dialog from hours ago is confusing. Second, the queue holds at most ten entries. When it is full, the oldest gives way to the newest, matching how a newer notification with the same id already replaces an older one. Expired entries are pruned both when adding and when taking, so a stale prompt never reaches the screen even if nothing else was queued in between.

Threading needs care. `onMessage`, and through it `handleMessage`, runs on the messaging service's thread. The lifecycle callbacks run on the main thread. The queue is an `ArrayDeque`, so every access to it happens inside `synchronized (pendingPrompts)`. The prompt is taken out under the lock, but `showDialog` or `showWebView` is called after the lock is released, so no activity start happens while holding it. The prune helper iterates with an explicit `Iterator` and `remove`, which `ArrayDeque` supports. That needs the `Iterator`, `Deque` and `ArrayDeque` imports.

Delivery hooks into `onActivityResumed`, right after `updateContext(activity)`, so `showDialog` and `showWebView` read the just-resumed activity as `context`. I deliberately show only one prompt per resume. If I drained the whole queue at once, several dialog activities would stack on top of each other. With one per resume, closing the first dialog resumes the screen beneath it, and that resume shows the next.

For this to work, resuming one of the prompt activities themselves must not trigger another prompt, or the queue would chain dialogs over dialogs. The helper therefore returns early when the resumed activity is a `FirebaseDialogActivity` or a `FirebaseWebViewActivity`. Both classes are already imported here and are probably plain activity subclasses, so the `instanceof` checks compile against `Activity`.

Some things stay as they are. `handleMessage` still shows dialogs and web views immediately when `ct` is non-null. When it is called from `LaunchActivity`, the context is that activity, so nothing changes there. The info case still calls `showNotificationWithExtras(new HashMap<>(), params.message)` and now benefits from the fallback. In `onMessage`'s service-running branch, the notification body goes through the same method and likewise reaches the user. A prompt that is not running-service-gated then lands in `handleMessage` and may be held. If `showDialog` throws while delivering a held prompt, the prompt is gone and the error is logged, the same outcome a direct show has today. The header comment and the `showNotificationWithExtras` comment describe "nothing is shown without a context". Each needs rewording so it stays true.

First example, with no screen tracked after the last activity was destroyed. Take a push with type "dialog", title "Offer" and data "pitch://promo", with the service not running. Today `handleMessage` builds params with scheme "pitch" and data "promo", sees `ct` null in case 1, and returns with nothing shown. Afterwards the params are queued with the current time. When the user next opens the app and, say, `LaunchActivity` resumes, the dialog opens with scheme "pitch". If the user opens the app forty minutes later, the entry has expired and is pruned instead.

Second example, same state, with type "info", message "Hello" and data "open://x". Today case 0 reaches `showNotificationWithExtras`, finds `context` null and returns. Afterwards it uses `application`, posts "Hello" on channel DEFAULT under the fallback id 9981, and a tap opens `LaunchActivity`.

A test should cover several things. It should pin that a dialog or web prompt arriving with a null context is shown on the next resumed ordinary activity, and not on a resumed `FirebaseDialogActivity`. It should check that two held prompts appear on two successive resumes, not together. It should confirm that an eleventh held prompt evicts the first, and that a prompt older than thirty minutes is never shown. Finally, it should verify that after init a notification is posted even when `context` is null, while before init it is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Singleton that subscribes the app to FCM topics, uploads the registration token, and turns push
  * data into notifications, dialogs or web views. init registers an ActivityTracker whose callbacks
- * keep the shared context field on the activity most recently created, started or resumed; the
- * instance display methods read that field, so before init they show nothing. onMessage tags each
+ * keep the shared context field on the activity most recently created, started or resumed. While
+ * that field is null, notifications are posted through the application instead, and dialog and
+ * web prompts are held, then shown one per resumed activity unless they have gone stale; before
+ * init nothing is set, so notifications are dropped and prompts wait. onMessage tags each
  * data message with a random id and, depending on whether ZentaZaService reports running, hands it
  * to handleMessage or posts it as a notification. handleClick maps a tapped action word to opening
  * an app, the store, an in-app screen or a web view.
@@ -42,7 +44,10 @@
 import com.dalnolor.zentaza.inapp.InAppStartUpActivity;
 import com.dalnolor.zentaza.reporting.ReportingTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -68,11 +73,24 @@
     private static final ZentaZaNotifier INSTANCE = new ZentaZaNotifier();
     /**
      * Handed to ReportingTracker in onMessage; only a non-null context overwrites it, so it keeps
-     * its value when context is cleared.
+     * its value when context is cleared. Notifications fall back to it while context is null.
      */
     private Application application;
     Random random = new Random();
     private ExecutorProvider executor = new ExecutorProvider();
+    /**
+     * How long a held dialog or web prompt may wait for a screen before it is dropped as stale.
+     */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on held prompts; when full, the oldest is dropped to make room for the newest.
+     */
+    private static final int PENDING_PROMPT_LIMIT = 10;
+    /**
+     * Dialog and web prompts that arrived while no context was set, oldest first. Filled from the
+     * messaging thread and drained on the main thread, so every access locks the deque itself.
+     */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
 
     public static ZentaZaNotifier getInstance() {
         return INSTANCE;
@@ -123,14 +141,17 @@
     }
 
     /**
-     * Skips everything when context is null. Posts on channel DEFAULT with the app title, and the
-     * tap reopens LaunchActivity in a cleared task with every data entry copied over as a string
-     * extra.
+     * Uses context, or the application while no screen is tracked, and skips everything when both
+     * are null. Posts on channel DEFAULT with the app title, and the tap reopens LaunchActivity in
+     * a cleared task with every data entry copied over as a string extra.
      */
     private void showNotificationWithExtras(Map<String, String> data, String message) {
         try {
-            if (context != null) {
-                Intent intent = new Intent(context, LaunchActivity.class);
+            // A notification needs no foreground screen, so the application serves when the last
+            // activity is gone.
+            Context ct = context != null ? context : application;
+            if (ct != null) {
+                Intent intent = new Intent(ct, LaunchActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 for (String keys : data.keySet()) {
                     intent.putExtra(keys, data.get(keys));
@@ -146,20 +167,20 @@
                 }
                 // A random request code keeps each notification's PendingIntent distinct, so a
                 // later notification does not overwrite an earlier one's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, flag);
+                PendingIntent pendingIntent = PendingIntent.getActivity(ct, random.nextInt(), intent, flag);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context, "DEFAULT")
+                        new NotificationCompat.Builder(ct, "DEFAULT")
                                 .setSmallIcon(R.drawable.kp_notification_1)
-                                .setContentTitle(context.getString(R.string.home_title))
+                                .setContentTitle(ct.getString(R.string.home_title))
                                 .setContentText(message)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Default used when notification_id is missing or not numeric; parseInt(null)
                 // throws NumberFormatException, caught here. onMessage always sets the id, but
@@ -233,6 +254,57 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Utility.logError("showDialogMessage", "KPNotificationManager", e);
+        }
+    }
+
+    /**
+     * Queues a dialog or web prompt that arrived while no context was set. Expired entries are
+     * pruned first; if the queue is still full, the oldest prompt gives way to the new one.
+     */
+    private void holdPrompt(NotificationParams params, boolean webView) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingPrompts) {
+            pruneExpiredPrompts(now);
+            while (pendingPrompts.size() >= PENDING_PROMPT_LIMIT) {
+                pendingPrompts.pollFirst();
+            }
+            pendingPrompts.addLast(new PendingPrompt(params, webView, now));
+        }
+    }
+
+    /**
+     * Drops every held prompt older than PENDING_PROMPT_MAX_AGE_MS; callers hold the lock.
+     */
+    private void pruneExpiredPrompts(long now) {
+        Iterator<PendingPrompt> iterator = pendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when an activity resumes. Shows at most one held prompt, the oldest still fresh, so
+     * several held prompts appear one after another: closing a dialog resumes the screen beneath
+     * it, which shows the next. Nothing is shown over the prompt activities themselves.
+     */
+    private void showNextPendingPrompt(Activity activity) {
+        if (activity instanceof FirebaseDialogActivity || activity instanceof FirebaseWebViewActivity) {
+            return;
+        }
+        PendingPrompt next;
+        synchronized (pendingPrompts) {
+            pruneExpiredPrompts(System.currentTimeMillis());
+            next = pendingPrompts.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.webView) {
+            showWebView(next.params);
+        } else {
+            showDialog(next.params);
         }
     }
 
@@ -408,11 +480,16 @@
                         case 1:
                             if (ct != null) {
                                 showDialog(params);
+                            } else {
+                                // no screen to show it on yet; wait for the next resumed activity
+                                holdPrompt(params, false);
                             }
                             break;
                         case 2:
                             if (ct != null) {
                                 showWebView(params);
+                            } else {
+                                holdPrompt(params, true);
                             }
                             break;
                     }
@@ -461,8 +538,29 @@
     }
 
     /**
+     * A dialog or web prompt held until an activity resumes. The params are kept as built when the
+     * push arrived, so pinRequired reflects the service state at that time.
+     */
+    private static class PendingPrompt {
+        final NotificationParams params;
+        final boolean webView;
+        final long receivedAt;
+
+        PendingPrompt(NotificationParams params, boolean webView, long receivedAt) {
+            this.params = params;
+            this.webView = webView;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_PROMPT_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Pause, stop and save-state are ignored, so a stopped activity stays in context until it is
-     * destroyed or another activity is created, started or resumed.
+     * destroyed or another activity is created, started or resumed. Each resume also shows the
+     * oldest held prompt, if any.
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -490,6 +588,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             updateContext(activity);
+            // A resumed screen is in the foreground, so a prompt held for lack of context can
+            // now be shown over it.
+            showNextPendingPrompt(activity);
         }
 
         @Override
